When a user places a moving-stop sell order, the screen model already holds the number of shares available and the standard lot, but the order is sent whatever quantity was typed. An empty or zero quantity, more shares than the client has, or a number that breaks the lot still costs a loading state and a request. Such orders should be refused at once, through the existing sale error state, with a short Portuguese text saying what is wrong. An available quantity of zero counts as not known. Text that is not a whole number keeps going out as today.

Today `vender` goes straight from its parameters to `setUiState(TabBoletaVendaMovelUiState.Loading)` and then into `ioLaunch`. The class also holds `quantidadeDisponivel` and `lotePadrao`, the two numbers that tell whether a quantity can be sold at all, yet nothing between the parameter list and the launch consults them. So an order that is plainly wrong travels like a good one. If it fails with anything but a `HBKTimeoutException`, the user gets `e.toString()`, which is an exception class name plus its message and says little to someone who typed 150 instead of 100.

The natural place for the check is the top of `vender`, before Loading. At that point nothing has started, so refusing is just one state change and a return. I could throw inside the launched block and let the failure branch report it, but then the user would see a loading state for a decision that needs no network, and the text would come out wrapped in an exception name. I also prefer to reuse `ErroVender`, since it already takes a string. A dedicated state would force changes in whatever handles the states.

The rules go into a private function that returns the reason as text, or null when there is no objection. A blank quantity is refused first, then anything at or below zero, then more than the available shares, then a number that is not a multiple of the lot. The availability rule comes before the lot rule because it is the more basic obstacle: with 500 available and a lot of 100, typing 650 breaks both, and telling the user about the 500 is more useful.

The defaults need care. `quantidadeDisponivel` starts at 0 and cannot say whether that means no shares or simply that nobody has filled it in. If I enforced it literally, every sale made before it is set would be blocked. I therefore apply that rule only when the value is above 0 and write that meaning next to the property. The cost is that a client who really has none still gets the answer from the server, as now. `lotePadrao` starts at 1, which every whole number satisfies, so its rule only matters above 1.

Parsing should not become a new source of refusals either. I read the trimmed text as a Long, so a quantity such as 3000000000 is compared properly rather than overflowing an Int. If the text is not blank and still does not parse, for instance "1.000" or "10,5", the function returns null and the order goes on as before. Guessing whether a dot groups thousands or marks decimals would risk refusing a good order with a misleading message.

Take 500 available and a lot of 100. For "150", the present code sets Loading and launches the sale; the new code sets `ErroVender("A quantidade deve ser múltipla de 100.")` and returns, with neither Loading nor a launch. For "600", it answers that only 500 shares are available. For "200", the function returns null and the flow continues with Loading and the launch. With both properties at their defaults, "150" also goes through.

The fragment calls `vender` directly, and its signature stays the same. It still has to be checked that its handling of `ErroVender` does not rely on Loading having come first, and that it sets the lot to 1 for fractional trading. Tests should pin each refusal with its text and the absence of a repository call, the boundary where the quantity equals the available shares, the two defaults, and the pass-through of "1.000". The class description at the top also needs to mention the check, because it says `vender` begins by setting Loading.

@@ -1,8 +1,9 @@
 /*
  * Sends a sell order built from limit, trigger, moving-stop start and adjustment values through
- * the repository and publishes the outcome as UI state. vender sets Loading, then runs the call
- * inside ioLaunch and maps a result to Sucesso, a HBKTimeoutException to Timeout, and any other
- * failure to ErroVender.
+ * the repository and publishes the outcome as UI state. vender first checks the quantity against
+ * the available shares and the standard lot and reports a wrong one as ErroVender. Otherwise it
+ * sets Loading, then runs the call inside ioLaunch and maps a result to Sucesso, a
+ * HBKTimeoutException to Timeout, and any other failure to ErroVender.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.venda.views.tabMovel
 
@@ -16,7 +17,10 @@
     private val repository: BoletaRepository
 ) : JjbStateViewModel<TabBoletaVendaMovelUiState>() {
 
+    // Shares the client can sell. 0 means the number is not known, and it is then not checked.
     var quantidadeDisponivel: Int = 0
+
+    // Shares in one standard lot. With 1, every whole quantity fits the lot.
     var lotePadrao: Int = 1
 
     fun vender(
@@ -29,6 +33,13 @@
         quantidadeAcoes: String,
         senha: String,
     ) {
+        // A quantity known to be wrong is refused here, without Loading and without a call.
+        val erroQuantidade = validarQuantidade(quantidadeAcoes)
+        if (erroQuantidade != null) {
+            setUiState(TabBoletaVendaMovelUiState.ErroVender(erroQuantidade))
+            return
+        }
+
         // Loading is set before the launch, so observers see it while the call is still pending.
         setUiState(TabBoletaVendaMovelUiState.Loading)
         ioLaunch {
@@ -58,4 +69,23 @@
             }
         }
     }
+
+    // Returns the text that tells the user why the quantity cannot be sold, or null when there is
+    // no objection to sending it.
+    private fun validarQuantidade(quantidadeAcoes: String): String? {
+        if (quantidadeAcoes.isBlank()) {
+            return "Informe a quantidade de ações."
+        }
+        // Text that is not a plain whole number is left for the server to judge.
+        val quantidade = quantidadeAcoes.trim().toLongOrNull() ?: return null
+        return when {
+            quantidade <= 0 ->
+                "A quantidade deve ser maior que zero."
+            quantidadeDisponivel > 0 && quantidade > quantidadeDisponivel ->
+                "A quantidade disponível para venda é de $quantidadeDisponivel."
+            lotePadrao > 1 && quantidade % lotePadrao != 0L ->
+                "A quantidade deve ser múltipla de $lotePadrao."
+            else -> null
+        }
+    }
 }
